The lucky block manager only hands out two flat lists: every category and every block of every category mixed together. Any menu that wants the category behind a clicked slot, the blocks of one category, or a specific block by its item key has to scan those lists and repeat the matching logic itself. The manager should answer these questions directly: look up a category by id or by slot, list the blocks of one category, and find a block by item key or by slot within its category. It should also rebuild everything in one call. Lookups must stay consistent with what was last loaded.

Right now loadCategories walks the top-level keys of one configuration section. It reads display, lore, material, data, slot and a sub-menu flag for each id and appends a LuckyBlockCategory to the categories list. loadBlocks walks the keys of another section. For every category whose boolean at the path built from stringConstants[intConstants[2]] and stringConstants[intConstants[3]] is true, it reads each item key and appends a LuckyBlockBlock to one shared blocks list. The only way out is getCategories() and getBlocks(), and both return the flat lists.

That structure leaves the real work to the callers. A menu shows categories at their slots, and a category with a sub-menu shows its blocks at their own slots. A click handler therefore needs "which category sits at slot N", "which blocks belong to category X" and "which block of category X sits at slot N". The manager knows all of these facts at load time: categoryId, itemKey and slot are plain local values inside the lambdas. But they are thrown away, apart from being passed into the constructors. Every caller then filters the whole blocks list again and depends on the accessors of LuckyBlockBlock and LuckyBlockCategory to do it. The blocks list in particular mixes all categories, so even listing one category's blocks is a full scan.

I want the manager to keep indexes next to the lists and fill them in the same place it builds the objects. For categories that means a map from id to category and a map from slot to category. For blocks it means a map from category id to that category's blocks in load order, a per-category map from item key to block, and a per-category map from slot to block. Slots only make sense inside one category's menu, so a single global slot map for blocks would be wrong. Two categories can each have a block at slot 13 and both must stay reachable.

I considered deriving the lookups on demand by streaming over the existing lists. That needs the getters of the two value classes, which live elsewhere, and it pays a full scan on every inventory click. Building the indexes in loadCategories and loadBlocks uses only values that are already in local variables there: id, slot, categoryId, itemKey. So it needs nothing outside this class and costs one put per entry at load time.

The indexes must never disagree with the lists. loadCategories and loadBlocks each start with a clear() of their list, so each one also clears its own maps at the same point. The category maps are tied to loadCategories and the block maps to loadBlocks. Calling just one of the two loaders therefore still leaves every index consistent with its own list, as it does today for the lists themselves. The construction changes from inline new LuckyBlockCategory(...) and new LuckyBlockBlock(...) to a local variable, so the same instance goes into the list and into every map. Identity comparisons between what getBlocks() returns and what the new lookups return keep working.

For the category-to-blocks map I keep the insertion order of the item keys, using Lists.newArrayList() as the file already does and a LinkedHashMap for the outer map. That way the per-category list comes out in the same relative order as the entries in the flat blocks list. The id map for categories is also a LinkedHashMap so it follows configuration order. The slot and item-key maps are plain HashMaps because order carries no meaning there. computeIfAbsent creates a category's inner structures the first time one of its blocks is seen. The lambda parameter is named key so it does not clash with the enclosing keys, categoryId or itemKey variables.

Duplicate slots need a rule. If two categories, or two blocks of the same category, share a slot, put keeps the later one. A menu that places items in list order probably shows the later one as well, since an inventory slot holds a single item. So the lookup agrees with what the player sees rather than with the first entry in the file. Duplicate ids cannot occur within one section because configuration keys are unique. Item keys are only unique within their category, which is why the item-key map is nested under the category id.

Categories whose enabling flag is false never reach the inner forEach, so they get no entry in any block map. For those, and for unknown ids, the per-category block listing returns an empty list rather than null. Callers can iterate the result without a check. The single-object lookups (category by id, category by slot, block by key, block by slot) return null when nothing matches. That matches how a plain map lookup behaves, and a click on an empty slot is an ordinary case, not an error. Passing a null id to these maps is harmless because HashMap and LinkedHashMap accept a null key on get.

The per-category block list is returned wrapped in Collections.unmodifiableList. The index is internal, and a caller that adds to it would make it drift from the flat list. I leave getCategories() and getBlocks() exactly as they are, still returning the live lists. Analigy constructs the manager with no arguments, and other code may rely on those two getters, so their behaviour and the constructor stay untouched. The new getBlocks(String) is an overload, so existing calls to getBlocks() resolve as before.

A reload entry point that runs loadCategories and then loadBlocks saves callers from having to remember both calls and their order. It does not reload the underlying FileConfig. It only rebuilds the lists and indexes from the configuration the manager already holds, which is all the two loaders do today.

Take an example. A category keyed ores is read with slot 11 and its sub-menu flag on. Its items are coal at slot 10 and diamond at slot 13. A second category keyed mobs also has an item at slot 13. Today, finding what was clicked at slot 13 inside the ores menu means walking getBlocks(), which holds all three blocks, and comparing category and slot on each. With the indexes, the slot lookup for ores at 13 returns the diamond block straight away, the same lookup for mobs at 13 returns the mobs block, and a lookup for ores at 50 returns null. The category lookup for slot 11 returns the ores category, and listing the blocks of ores returns coal then diamond.

The getKeys calls pass intConstants[0] != 0. intConstants[0] evaluates to (0xbb ^ 0xbf) & ~(0x16 ^ 0x12), which is 4 & ~4, so 0, and the walk stays shallow. That does not change, and the indexes see exactly the ids and item keys the lists see. Nothing about the stored configuration layout or the encrypted path strings is touched. All new code works only on values the loaders already computed.

A test should load a small configuration and check several things. Every category is reachable by id and by slot. A disabled category yields an empty block list. Blocks with equal slots in different categories stay apart. A block with a duplicated slot inside one category resolves to the later entry. The maps are cleared when the loaders run a second time, so a removed item key no longer resolves after reload. It should also check that the per-category list rejects modification and that getBlocks() still holds every block in load order.

@@ -8,7 +8,11 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -18,12 +22,21 @@
 public class LuckyBlockManager {
    private final List<LuckyBlockCategory> categories = Lists.newArrayList();
    private final List<LuckyBlockBlock> blocks = Lists.newArrayList();
+   // Category lookups, rebuilt by loadCategories
+   private final Map<String, LuckyBlockCategory> categoriesById = new LinkedHashMap<>();
+   private final Map<Integer, LuckyBlockCategory> categoriesBySlot = new HashMap<>();
+   // Block lookups per category, rebuilt by loadBlocks
+   private final Map<String, List<LuckyBlockBlock>> blocksByCategory = new LinkedHashMap<>();
+   private final Map<String, Map<String, LuckyBlockBlock>> blocksByKey = new HashMap<>();
+   private final Map<String, Map<Integer, LuckyBlockBlock>> blocksBySlot = new HashMap<>();
    private final FileConfig luckymenuConfig;
     private static int[] intConstants;
     private static String[] stringConstants;
 
     public void loadCategories() {
       this.categories.clear();
+      this.categoriesById.clear();
+      this.categoriesBySlot.clear();
       Set<String> keys = this.luckymenuConfig.getConfiguration().getConfigurationSection(stringConstants[intConstants[0]]).getKeys(intConstants[0] != 0);
       keys.forEach((id) -> {
          String display = this.luckymenuConfig.getString(stringConstants[intConstants[31]] + id + stringConstants[intConstants[32]]);
@@ -32,7 +45,11 @@
          int data = this.luckymenuConfig.getInt(stringConstants[intConstants[37]] + id + stringConstants[intConstants[38]]);
          int slot = this.luckymenuConfig.getInt(stringConstants[intConstants[39]] + id + stringConstants[intConstants[40]]);
          boolean subMenu = this.luckymenuConfig.getBoolean(stringConstants[intConstants[41]] + id + stringConstants[intConstants[42]]);
-         this.categories.add(new LuckyBlockCategory(id, display, lore, material, data, slot, subMenu));
+         LuckyBlockCategory category = new LuckyBlockCategory(id, display, lore, material, data, slot, subMenu);
+         this.categories.add(category);
+         this.categoriesById.put(id, category);
+         // A later category on the same slot replaces the earlier one, as it would in the menu
+         this.categoriesBySlot.put(slot, category);
       });
    }
 
@@ -48,8 +65,21 @@
       return this.categories;
    }
 
+   // Returns the category loaded with the given id, or null if there is none
+   public LuckyBlockCategory getCategory(String id) {
+      return this.categoriesById.get(id);
+   }
+
+   // Returns the category shown at the given slot of the main menu, or null if the slot is empty
+   public LuckyBlockCategory getCategoryAtSlot(int slot) {
+      return this.categoriesBySlot.get(slot);
+   }
+
    public void loadBlocks() {
       this.blocks.clear();
+      this.blocksByCategory.clear();
+      this.blocksByKey.clear();
+      this.blocksBySlot.clear();
       Set<String> keys = this.luckymenuConfig.getConfiguration().getConfigurationSection(stringConstants[intConstants[1]]).getKeys(intConstants[0] != 0);
       keys.forEach((categoryId) -> {
          if (this.luckymenuConfig.getBoolean(stringConstants[intConstants[2]] + categoryId + stringConstants[intConstants[3]])) {
@@ -64,7 +94,12 @@
                int amount = this.luckymenuConfig.getInt(stringConstants[intConstants[21]] + categoryId + stringConstants[intConstants[22]] + itemKey + stringConstants[intConstants[23]]);
                int slot = this.luckymenuConfig.getInt(stringConstants[intConstants[24]] + categoryId + stringConstants[intConstants[25]] + itemKey + stringConstants[intConstants[26]]);
                int price = this.luckymenuConfig.getInt(stringConstants[intConstants[27]] + categoryId + stringConstants[intConstants[28]] + itemKey + stringConstants[intConstants[29]]);
-               this.blocks.add(new LuckyBlockBlock(categoryId, itemKey, name, lore, icon, material, data, amount, slot, price));
+               LuckyBlockBlock block = new LuckyBlockBlock(categoryId, itemKey, name, lore, icon, material, data, amount, slot, price);
+               this.blocks.add(block);
+               this.blocksByCategory.computeIfAbsent(categoryId, (key) -> Lists.newArrayList()).add(block);
+               this.blocksByKey.computeIfAbsent(categoryId, (key) -> new HashMap<>()).put(itemKey, block);
+               // Slots are only unique inside one category menu; a later block on the same slot wins
+               this.blocksBySlot.computeIfAbsent(categoryId, (key) -> new HashMap<>()).put(slot, block);
             });
          }
 
@@ -73,6 +108,42 @@
 
    public List<LuckyBlockBlock> getBlocks() {
       return this.blocks;
+   }
+
+   // Returns the blocks of one category in load order, or an empty list if the category has none
+   public List<LuckyBlockBlock> getBlocks(String categoryId) {
+      List<LuckyBlockBlock> categoryBlocks = this.blocksByCategory.get(categoryId);
+      if (categoryBlocks == null) {
+         return Collections.emptyList();
+      }
+
+      return Collections.unmodifiableList(categoryBlocks);
+   }
+
+   // Returns the block of the given category with the given item key, or null if there is none
+   public LuckyBlockBlock getBlock(String categoryId, String itemKey) {
+      Map<String, LuckyBlockBlock> byKey = this.blocksByKey.get(categoryId);
+      if (byKey == null) {
+         return null;
+      }
+
+      return byKey.get(itemKey);
+   }
+
+   // Returns the block shown at the given slot of a category menu, or null if the slot is empty
+   public LuckyBlockBlock getBlockAtSlot(String categoryId, int slot) {
+      Map<Integer, LuckyBlockBlock> bySlot = this.blocksBySlot.get(categoryId);
+      if (bySlot == null) {
+         return null;
+      }
+
+      return bySlot.get(slot);
+   }
+
+   // Rebuilds categories and blocks, together with their lookups, from the current configuration
+   public void reload() {
+      this.loadCategories();
+      this.loadBlocks();
    }
 
     // Decodes an encrypted constant string, using a key hashed from the given secret
